The modifier accepts any integer as the cursor offset, including negative values, even though the offset is meant to be a position in the transformed text. A bad value is stored silently and only causes trouble later, during placement, far from the caller who passed it. Construction should refuse negative offsets right away, with a message that names the bad value. Zero and all positive offsets must keep working as they do now.

The constructor copies its four arguments into public final fields without checking them. Three of them are objects. The fourth, `cursorOffset`, is a plain int. `measure` never reads the offset itself. It passes `this` into `new ScrollPlacement(this, placeable, min)`, so within `measure`, placement is the only place the offset is used. That code probably uses the offset to find the cursor in the laid-out text and scroll it into view. A position before the start of the text has no meaning there. So a negative offset either fails inside placement, where nothing points back to the caller, or quietly produces a wrong scroll. Nothing between construction and placement catches it.

The fix belongs in the constructor. Every instance goes through it, and the value is final, so checking once there covers every later use. I considered checking in `measure` instead. That would run on every layout pass, and it would still blame the measure call rather than the code that built the modifier. I also considered clamping the offset to zero. That would hide a caller bug and make two different inputs build instances that `equals` treats as the same. I only check the lower bound. An upper bound would need the length of the transformed text, and this class does not read anything out of `TransformedText` today. How that length relates to the offset also belongs to code elsewhere, so I leave it alone.

The check throws `IllegalArgumentException`, which comes from the standard library, so no new import is needed. The message includes the offending value, for example "cursorOffset must not be negative, was -1". The check runs before any field is assigned, so an instance is never half built. Zero is still allowed, because a cursor at the very start of the text is valid. The header comment describes what the class guarantees, so I add a sentence there about the new rule. Its statement that equal inputs give equal and same-hash instances stays true, because only values that are now rejected are affected.

With an offset of -1, the current code builds the instance, prints `cursorOffset=-1` from `toString`, and hands the value to placement. With the new constructor, the same call throws at construction. With an offset of 0 or 12, nothing changes: the fields, equality, hashing and the measured sizes are the same as before.

A test should cover three cases. Offsets 0 and a positive value construct normally and keep their value in `cursorOffset`. An offset of -1 throws `IllegalArgumentException` whose message contains -1. Two instances built from the same valid arguments still compare equal and hash alike, which shows the check does not disturb the existing contract.

@@ -2,7 +2,9 @@
  * A measure policy that lets its content take its full height but reports a height no larger than
  * the incoming maximum, leaving placement to ScrollPlacement. equals and hashCode cover all four
  * fields. Two instances built from an equal scroller position, cursor offset, transformed text and
- * layout provider therefore compare equal and hash alike.
+ * layout provider therefore compare equal and hash alike. The cursor offset names a position in the
+ * transformed text, so the constructor rejects a negative offset with an IllegalArgumentException
+ * instead of letting it reach placement.
  */
 package app.lyrics2;
 
@@ -26,6 +28,11 @@
     public final Function0 textLayoutResultProvider;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        // A negative cursor offset cannot name a position in the transformed text. Rejecting it
+        // here makes the failure point at the caller instead of surfacing later in ScrollPlacement.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
